On the my-items list, deleting an entry starts with a long press, but this only works on the parts of the row that do not react to taps. Holding the photo opens the full view on release, and holding the sync icon starts a sync or sends the user to login. Neither offers to delete. A long press anywhere on a row, photo and sync icon included, should bring up the same delete confirmation. A long press should never count as a tap as well, on the row itself too. Short taps and the reported actions stay as they are.

The delete question hangs on one listener, the long-click listener on itemView. The photo and the sync text have click listeners of their own, and that is where the trouble starts. In Android a clickable child consumes the touch that lands on it, so the row underneath never sees the press and its long-click listener never runs. Nothing in the binding gives ivPhoto or tvSync a long-click listener, so for those two views a held finger is just a slow tap.

The slow tap is worse than a dead spot. A view that is not long-clickable still performs its click when the finger lifts, however long it was down. On the photo that means GlideUtils.showPhoto opens. On the sync text it means either the "sync" callback goes out or, without login, the toast appears and LoginActivity starts. Somebody who holds the sync icon hoping to delete an entry therefore changes its sync state instead, which is the opposite of a harmless miss.

The remedy is to give these two children the same long-press behaviour as the row. The row's dialog code sits inline in its listener, so copying it twice is the wrong move: three copies of the title, message and actions would drift apart. I pull the dialog into a private confirmDelete that takes the holder and the bean, and build one View.OnLongClickListener per bind, called askDelete, which calls it. The photo, the sync text and the row all receive that same object.

Another route is to intercept touches at the row so that children never get held presses. That needs a custom view or touch listener plus timing logic that the platform already has, and it risks disturbing the short taps on the photo and the sync text. Dropping the child click listeners and working out the tapped area from coordinates is worse still. Setting a long-click listener on each tappable child is the ordinary platform answer, and it leaves the click listeners' bodies alone.

The return value matters more than it looks. The row's listener currently ends in false, which tells the platform that the long press was not handled, so a click is still performed on release if the view is clickable. If I reused false on the photo, the user would get the delete question and then, on lifting the finger, the full view on top of it. On the sync text, the question would be followed by a sync. So askDelete has to return true.

Sharing the listener means the row returns true as well. That changes something only if a click listener is attached to itemView, which the base adapter probably does for item clicks, though that still has to be checked. In that case an item click no longer follows a long press. I want this: a press that has just asked whether to delete an entry should not also open or select it. It is also a difference an owner could notice, so it belongs in the request and in the header comment and should not slip in silently.

Take a bean bound at adapter position 3 with isShow equal to 1, and a logged-in user who holds the sync text well past the long-press timeout. Under the present lines no dialog appears, and on release the callback receives "sync", 3 and the bean. Under the new lines the confirmation appears while the finger is still down, and release does nothing more. Cancel then dismisses the dialog with no callback, while confirm sends "delete", 3 and the bean. A quick tap on the same text sends "sync", 3 and the bean in both versions.

The photo behaves alike. Holding it today leads to showPhoto on release; afterwards it leads to the question and showPhoto is not called. A user without login who holds the sync text gets the question instead of the toast and the login screen. That fits the row, where asking to delete involves no login check today, and I add none, because that would be a separate decision about who may delete.

The contract with the owner is untouched. The fragment that builds this adapter registers a callback taking a flag, a position and the data, and those three still arrive in the same order with the same keys. The position is still read from bindingAdapterPosition when confirm is tapped, not when the dialog opens, so it follows a row that has moved in the meantime and can still be NO_POSITION if the row has gone. The dialog texts, the negative style on confirm and the order of the actions also carry over.

Recycling needs a thought, because askDelete captures the holder and the bean. Every bind creates a fresh listener and sets it on all three views, so a reused row cannot keep a listener for an earlier bean on one child while the others have moved on. While there, I hold the photo and the sync text in local values, since each is now needed three times. The header comment has to say that the long press covers the photo and the sync icon and is not followed by a tap.

A test should bind one row and call performLongClick on itemView, ivPhoto and tvSync in turn, checking that each returns true, shows the dialog and sends nothing until confirm is chosen, and that confirm then sends exactly one "delete" with the bound bean. It should also pin that performClick on the sync text while logged in still sends "sync". The interplay of hold and release is worth an instrumented check with a real touch, because calling performLongClick directly does not exercise the click on release.

@@ -3,7 +3,9 @@
  * user actions back through one callback. The owner registers that callback with
  * setOnViewClickListener. It receives an action key ("sync" or "delete"), the holder's current
  * adapter position and the bean. The adapter changes no data itself: tapping the photo opens a
- * full view, sync needs login, and a long press asks for confirmation before "delete" is sent.
+ * full view, sync needs login, and a long press anywhere on a row, the photo and the sync icon
+ * included, asks for confirmation before "delete" is sent. A long press is used up by that
+ * question and never counts as a tap as well.
  */
 package com.milavel.app.shumagang.ui.service.adapter
 
@@ -57,22 +59,35 @@
         position: Int
     ) {
         val itemView = (holder as ViewHolder).itemView
+        // Shared by the row and by the views in it that take taps. It returns true so that lifting
+        // the finger does not also run the click listener of the pressed view.
+        val askDelete = View.OnLongClickListener {
+            confirmDelete(holder, item)
+            true
+        }
         itemView.findViewById<TextView>(R.id.tvTime).text = item.addTime
-        GlideUtitls.loadPhoto(mContext, itemView.findViewById<ImageFilterView>(R.id.ivPhoto), item.imgUrl, false)
+        val ivPhoto = itemView.findViewById<ImageFilterView>(R.id.ivPhoto)
+        GlideUtitls.loadPhoto(mContext, ivPhoto, item.imgUrl, false)
+        // The photo takes taps itself, so a press held on it never reaches the row's listener.
+        ivPhoto.setOnLongClickListener(askDelete)
         // mContext must be a BaseActivity here, or the cast throws when the photo is tapped.
-        itemView.findViewById<ImageFilterView>(R.id.ivPhoto).setOnClickListener {
+        ivPhoto.setOnClickListener {
             GlideUtils.showPhoto(
                 mContext as BaseActivity, StringUtils.getPhoto(item.imgUrl),
             )
         }
         itemView.findViewById<TextView>(R.id.tvZan).text = item.likesNum.toString()
         itemView.findViewById<TextView>(R.id.tvCollect).text = item.collectNum.toString()
+        val tvSync = itemView.findViewById<TextView>(R.id.tvSync)
         // isShow equal to 1 picks the synced icon, and any other value picks the unsynced one.
-        itemView.findViewById<TextView>(R.id.tvSync).drawableImg(
+        tvSync.drawableImg(
             1,
             if (item.isShow == 1) R.mipmap.ic_aibao_sync else R.mipmap.ic_aibao_out_sync
         )
-        itemView.findViewById<TextView>(R.id.tvSync).setOnClickListener {
+        // Like the photo, the sync icon keeps its touches from the row. Asking to delete needs no
+        // login, here as on the rest of the row.
+        tvSync.setOnLongClickListener(askDelete)
+        tvSync.setOnClickListener {
             if (AccountHelper.isLogin()) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // follows moves since binding. It is RecyclerView.NO_POSITION (-1) if the row is
@@ -85,21 +100,25 @@
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
-        // The dialog is rebuilt on each long press. Cancel only dismisses it, so "delete" is
-        // reported only from the confirm action.
-        itemView.setOnLongClickListener {
-            QMUIDialog.MessageDialogBuilder(mContext)
-                .setTitle(mContext.getString(R.string.dialog_title_warm_tip))
-                .setMessage(mContext.getString(R.string.msg_confirm_delete_newspaper))
-                .addAction(mContext.getString(R.string.action_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .addAction(0, mContext.getString(R.string.action_confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                    onViewClick?.invoke("delete", holder.bindingAdapterPosition, item)
-                    dialog.dismiss()
-                }.create(currentDialogStyle).show()
-            false
-        }
+        itemView.setOnLongClickListener(askDelete)
+    }
+
+    /**
+     * Asks whether to delete the item. The dialog is rebuilt on each long press. Cancel only
+     * dismisses it, so "delete" is reported only from the confirm action, with the position the
+     * holder has at that moment.
+     */
+    private fun confirmDelete(holder: RecyclerView.ViewHolder, item: AiBaoBean) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle(mContext.getString(R.string.dialog_title_warm_tip))
+            .setMessage(mContext.getString(R.string.msg_confirm_delete_newspaper))
+            .addAction(mContext.getString(R.string.action_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, mContext.getString(R.string.action_confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                onViewClick?.invoke("delete", holder.bindingAdapterPosition, item)
+                dialog.dismiss()
+            }.create(currentDialogStyle).show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
